The heart-rate reminder screen can save an inverted range. Nothing stops a minimum of 120 from being saved with a maximum of 100, or both being equal.

It also mishandles stored values that are not multiples of 5 or fall outside 30–160. Such a value opens the wheel at 30, and pressing save without touching anything overwrites it with 30.

The screen should open each wheel at the entry nearest the stored value. It should keep a threshold unchanged when its wheel has not been moved. It should refuse to save unless the minimum is below the maximum, tell the user why, and stay open for correction.

Today each wheel gets its opening position from findIndex. That method turns the rate into a string and searches rateHintData for an exact match, falling back to 0. The list holds "30" to "160" in steps of 5, so any stored value off that grid silently becomes index 0. With a stored minimum of 72, the low wheel opens on "30". The save branch then reads both wheels back through rateHintData and writes the parsed numbers straight into ConfigFile.RateWarnMin and RateWarnMax. So if the user opens the screen and presses save at once, the minimum changes from 72 to 30. Nothing in the save path compares the two numbers either.

There are two separate weaknesses, and they have one aim: the editor should never produce or show an inconsistent pair of thresholds. The first is the opening position and what an untouched wheel means on save. The second is the missing check that low really is below high. I treat both as one rework of how the screen maps between stored rates and wheel positions.

For the opening position, I replace the exact-string search with arithmetic on the grid. The grid's bounds and step are currently magic numbers inside the onCreate loop. I lift them into private constants RATE_MIN, RATE_MAX and RATE_STEP, drive the loop from them, and have findIndex clamp the rate into range and round (rate − RATE_MIN) / RATE_STEP to the nearest index. The result is also capped at the list's last index, so it can never point past the end. I keep findIndex's name and signature; it is private, but the comment in onCreate refers to it. The existing example there still holds: 50 gives index 4 and 160 gives 26. Under the new code 72 gives round(8.4) = 8, which shows "70", and 73 gives round(8.6) = 9, which shows "75". An integer rate divided by 5 only ever leaves a fraction of .0, .2, .4, .6 or .8, so there is never a tie to break. A stored 20 clamps to index 0 and a stored 200 clamps to index 26.

Snapping alone would still rewrite 72 as 70 when saving untouched, which is better than 30 but still changes data the user never edited. So I remember the index each wheel opened at, in two new fields lowStartIndex and highStartIndex. These replace the local lowIndex and highIndex in initController. On save, a small helper resolveRate compares the wheel's current position with its start index. If they match, it returns the stored ConfigFile value; otherwise it parses the entry under the wheel exactly as the old code did. For the example of 72 and 120, pressing save at once now writes 72 and 120 back.

One edge case of that rule: the wheels loop, so a user can spin a full turn and land back on the opening position. That counts as untouched and keeps the stored value. I think that is acceptable, since the wheel shows the nearest grid entry anyway. It is far better than overwriting with 30.

An alternative would be to add the off-grid value into rateHintData so the wheel shows "72" exactly. But the list is shared by both wheels. An extra entry would break the strict 5-step ordering both wheels rely on and would show up on the other wheel too. Keeping the grid fixed and remembering the opening position is simpler and touches nothing shared.

Another alternative would be to listen to wheel movements and track a dirty flag per wheel. That would need selection-listener calls on WheelView that this class does not use yet. Comparing getCurrentPosition, which the save branch already calls, with the remembered index gives the same answer without reaching for new library API.

For validation, the save branch computes low and high via resolveRate and then checks low >= high. If the range is inverted or empty, it shows a Toast and breaks out of the switch before touching ConfigFile. The screen stays open so the user can adjust a wheel. Only when low is strictly below high does it assign both fields, call ConfigFile.save() and finish(), as before. Equal values are refused too: a minimum and maximum of 100 leave no normal band, and every reading would be outside one side or the other. The message is a literal Chinese string, in keeping with the existing inline comments. A new string resource would need a layout-side change outside this class. Toast needs one new import from android.widget, next to Switch.

The check applies to the resolved values, not just the wheel entries. That matters when the stored pair is already bad, say a min of 150 and max of 140 written by some earlier path. Saving untouched then refuses instead of rewriting the bad pair, and the user has to move a wheel to fix it. Button 0 still closes without touching the thresholds, and the switch still persists on every toggle as before, since that listener is unchanged.

For an inverted choice under the present lines: the low wheel at position 18 ("120") and the high wheel at position 14 ("100") save min 120 and max 100 and close the screen. Under the new lines the same positions resolve to 120 and 100, the check fails, a Toast appears, and ConfigFile keeps its old values.

Several comments become false and need mending. The file header says each wheel opens at the stored minimum or maximum and that save writes the wheel values unconditionally. The findIndex javadoc says off-grid values map to index 0. The onCreate comment says findIndex matches exact strings. The save-branch comments describe the mapping as always going through the list. I rewrite each to describe the snapping, the untouched-wheel rule and the refusal. The initController example comment gets the 72 case added.

The order of calls on wheelLow still differs from wheelHigh: setSelection comes before setWheelData on the low wheel. I leave that alone apart from swapping the argument, because reordering it is not what this task is about.

The settings test probably opens this screen, saves and reopens it. If it drives the wheels to an inverted pair and expects that pair to be stored, it now sees the old values kept instead; that still has to be checked. New tests should cover several cases. A stored 72 should open the low wheel on "70", and an immediate save should keep 72. A stored 200 should open the high wheel on "160". Moving the low wheel to "120" with the high wheel on "100" should leave ConfigFile unchanged and the activity unfinished. A valid pair such as 60 and 120 should still save and finish.

@@ -1,9 +1,11 @@
 /*
  * Edits the heart-rate warning thresholds and the warning switch held in ConfigFile. Two wheels
- * share one list of rate strings and one style object, and each opens at the stored minimum or
- * maximum. The switch is written and saved as soon as it is toggled. The wheel values are written
- * only by the title bar's save button, so closing with the other button discards wheel changes but
- * keeps a switch change.
+ * share one list of rate strings and one style object, and each opens at the entry nearest the
+ * stored minimum or maximum. The switch is written and saved as soon as it is toggled. The wheel
+ * values are written only by the title bar's save button, and only when the minimum ends up below
+ * the maximum; an inverted or empty range is refused with a short message and the screen stays
+ * open. Closing with the other button discards wheel changes but keeps a switch change. A wheel
+ * left where it opened keeps the stored value, so saving never rewrites an untouched threshold.
  */
 package cn.torraria.jialian.medicalathomeheart.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.torraria.jialian.medicalathomeheart.R;
 import cn.torraria.jialian.medicalathomeheart.config.ConfigFile;
@@ -31,6 +34,29 @@
     private WheelView<String> wheelHigh = null;
 
     /**
+     * Lowest rate offered on the wheels.
+     */
+    private static final int RATE_MIN = 30;
+
+    /**
+     * Highest rate offered on the wheels.
+     */
+    private static final int RATE_MAX = 160;
+
+    /**
+     * Distance between neighbouring wheel entries.
+     */
+    private static final int RATE_STEP = 5;
+
+    /**
+     * Wheel positions chosen when the screen opened. A wheel still at its opening position keeps
+     * the stored value on save, even if that value is off the grid.
+     */
+    private int lowStartIndex = 0;
+
+    private int highStartIndex = 0;
+
+    /**
      * Text entries for both wheels. Wheel positions index straight into this list, so it must be
      * filled before initController runs.
      */
@@ -46,9 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_remind_setting);
 
-        // Builds 27 entries, "30" to "160" in steps of 5. findIndex matches against these exact
-        // strings.
-        for (int i = 30; i <= 160; i += 5) {
+        // Builds 27 entries, "30" to "160" in steps of 5. findIndex maps a rate onto these
+        // entries by position.
+        for (int i = RATE_MIN; i <= RATE_MAX; i += RATE_STEP) {
             rateHintData.add("" + i);
         }
 
@@ -56,13 +82,25 @@
     }
 
     /**
-     * A rate off the 5-step grid (for example 72) or outside 30–160 maps to index 0, so the wheel
-     * shows 30.
+     * A rate off the 5-step grid snaps to the nearest entry (72 shows 70, 73 shows 75). A rate
+     * outside 30–160 is clamped first, so 20 shows 30 and 200 shows 160.
      */
     private int findIndex(int rate) {
-        String val = String.valueOf(rate);
-        for(int i = 0; i < rateHintData.size(); i+=1) if (rateHintData.get(i).equals(val)) return i;
-        return 0;
+        int clamped = Math.max(RATE_MIN, Math.min(RATE_MAX, rate));
+        int index = Math.round((clamped - RATE_MIN) / (float) RATE_STEP);
+        return Math.min(index, rateHintData.size() - 1);
+    }
+
+    /**
+     * Rate to store for a wheel: the stored value while the wheel sits where it opened, otherwise
+     * the entry under the wheel.
+     */
+    private int resolveRate(WheelView<String> wheel, int startIndex, int storedRate) {
+        int position = wheel.getCurrentPosition();
+        if (position == startIndex) {
+            return storedRate;
+        }
+        return Integer.parseInt(rateHintData.get(position));
     }
 
     private void initController() {
@@ -73,15 +111,15 @@
         style.textSize = 16;
 
         // For example, a stored minimum of 50 gives index 4, since (50 − 30) / 5 = 4; a maximum of
-        // 160 gives the last index, 26.
-        int lowIndex = findIndex(ConfigFile.RateWarnMin);
-        int highIndex = findIndex(ConfigFile.RateWarnMax);
+        // 160 gives the last index, 26. An off-grid 72 gives index 8, shown as 70.
+        lowStartIndex = findIndex(ConfigFile.RateWarnMin);
+        highStartIndex = findIndex(ConfigFile.RateWarnMax);
 
         wheelLow = findViewById(R.id.wheel_view_low);
         wheelLow.setWheelAdapter(new ArrayWheelAdapter(this));
         wheelLow.setSkin(WheelView.Skin.Holo);
         wheelLow.setLoop(true);
-        wheelLow.setSelection(lowIndex);
+        wheelLow.setSelection(lowStartIndex);
         wheelLow.setWheelData(rateHintData);
         wheelLow.setStyle(style);
 
@@ -90,7 +128,7 @@
         wheelHigh.setSkin(WheelView.Skin.Holo);
         wheelHigh.setWheelData(rateHintData);
         wheelHigh.setLoop(true);
-        wheelHigh.setSelection(highIndex);
+        wheelHigh.setSelection(highStartIndex);
         wheelHigh.setStyle(style);
 
         Switch hint = findViewById(R.id.switch_hint);
@@ -114,14 +152,21 @@
             case 0:
                 finish();
                 break;
-            // Saving stores the two wheel values as min and max.
+            // Saving stores the two wheel values as min and max, but only when min is below max.
             case 1:
 
                 //保存信息
-                int high = Integer.parseInt(rateHintData.get(wheelHigh.getCurrentPosition())); //高
-                // Each wheel position maps back through the same list and is parsed to an int; for
-                // example, position 9 gives "75" and then 75.
-                int low = Integer.parseInt(rateHintData.get(wheelLow.getCurrentPosition()));    //低
+                int high = resolveRate(wheelHigh, highStartIndex, ConfigFile.RateWarnMax); //高
+                // A moved wheel maps its position back through the same list and is parsed to an
+                // int; for example, position 9 gives "75" and then 75. An unmoved wheel keeps the
+                // stored value.
+                int low = resolveRate(wheelLow, lowStartIndex, ConfigFile.RateWarnMin);    //低
+
+                // An inverted or empty range is refused; nothing is stored and the screen stays open.
+                if (low >= high) {
+                    Toast.makeText(this, "低心率提醒值必须小于高心率提醒值", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 ConfigFile.RateWarnMin = low;
                 ConfigFile.RateWarnMax = high;
